The dialog overlay can only be dismissed by tapping its round action buttons. Pressing Escape on desktop or the hardware Back key on Android does nothing to an open dialog. The key falls through to the stage, even though those are the keys users reach for first to back out of a popup.

While a dialog is open, those keys should cancel it exactly as the cancel button does, including its cancel callbacks. They should do nothing when the dialog has hidden its cancel button. Screens that need the keys for themselves should be able to opt out.

Today every way out of a dialog goes through the two CircleButtons that initialize() builds. Their ClickListeners call onLeftDialogActionButtonPressed or onRightDialogActionButtonPressed. Those methods look at leftHand and route to either onDialogConfirm or onDialogCancel on the top of the dialogs stack. Nothing in the class overrides any keyboard entry point of Stage. A key press therefore goes straight to Stage.keyDown, which forwards it to whatever actor holds keyboard focus, or to the root when none does. For a ConfirmDialog or an AccountDialog that is usually nothing, and the key is simply lost. The gap is in the one place this class exists to own, the dialog stack and its cancel path.

The natural hook is keyDown itself, because ZetScreen is the Stage and show() makes it the input processor through updateInputProcessor. I plan to override keyDown so that, when a dialog is open and the key is a cancel key, it calls onDialogCancel with the current top dialog and returns true. Every other case falls back to super.keyDown, so focused widgets and subclasses keep receiving keys as they do now. Calling onDialogCancel is the point of the design. That method already pops the stack with closeCurrentDialog. It then chooses between cancel and onCustomCancel based on getCustomConfirmIcon. Keyboard cancellation therefore behaves exactly like a tap on the cancel button, including cancel actions such as the one onNetworkError attaches for ERROR_UNAUTHORIZED that goes back to the main screen.

I considered mapping the key to a physical button by reusing onRightDialogActionButtonPressed. That would make Escape confirm for left-handed users, because the right button confirms when leftHand is true. The meaning of the key must not depend on the hand setting, so the override goes directly to onDialogCancel and skips the left/right routing.

A dialog can hide its cancel button through setDialogCancelButtonVisible(false). The key should respect that, or it would offer an escape route the dialog deliberately removed. To check it, I am adding a public getter that mirrors the setter's choice: the left button when leftHand is true, the right button otherwise. The keyDown override only acts when that getter reports true. The confirm button's visibility is irrelevant here. A notification built with allowCancellation false hides only the confirm button, so its cancel button stays visible and the key still dismisses it.

Which keys count as cancel keys goes into a small protected method that returns true for Input.Keys.BACK and Input.Keys.ESCAPE. Input is already imported for showInput, so no new import is needed. The method is overridable so a screen can widen or narrow the set. I am also adding a protected boolean, on by default, that lets a subclass switch the whole behaviour off. Something like the map editor or the game screen may use Escape for its own purposes. Making those screens override keyDown and skip super would be clumsy.

On edge cases: keyDown can arrive before initialize() has run, because show() attaches the stage as input processor independently of initialize. So the override checks that dialogs is not null before touching it. The null check comes before the button getter in the condition, so the getter, which dereferences the buttons, is never reached in that state. While loading is true the input processor is null, so no key reaches the stage and the override never interferes with the banner. When the stack is empty the condition fails, and the key goes to super.keyDown exactly as today. Each keyDown event pops at most one dialog. With three stacked dialogs, three presses are needed, and each of the first two presses re-enables and recentres the next one via closeCurrentDialog.

A focused TextField inside an InputDialog does not consume Escape in any useful way. Since the check runs before super.keyDown, Escape cancels the input dialog even while the field has focus, which matches what users expect. Removing the dialog from containerDialogs should drop its keyboard focus, since libGDX unfocuses removed actors by default, but that is worth confirming. On Android the system may still act on Back unless the application catches that key. That is probably configured elsewhere in the application and still has to be checked.

Two examples. First, a right-handed user who gets an ERROR_NOT_FOUND notification. Today pressing Escape calls Stage.keyDown, nothing has focus, the method returns false and the dialog stays. With the new lines, dialogs has size 1, the right button is the cancel button and is visible. onDialogCancel pops the ConfirmDialog, dialog.cancel() runs and the overlay is removed, because closeCurrentDialog finds an empty stack. Second, the same key on a dialog that called setDialogCancelButtonVisible(false). The getter reports false, the condition fails and super.keyDown receives the key, so the dialog stays open as it does today.

The class header comment says the two buttons route to onDialogConfirm or onDialogCancel. I am extending it to mention that the cancel keys reach onDialogCancel too. That keeps the description of how the stack is dismissed accurate.

A test should pin down several things. Escape and Back each pop exactly one dialog and run its cancel callback. The result does not change when leftHand flips. Nothing happens when the cancel button is hidden or when the opt-out flag is false. With no dialog open, keyDown returns whatever super.keyDown returns. A key such as Enter is never intercepted.

@@ -3,7 +3,8 @@
  * stack of dialogs inside an overlay group with a dimmed backdrop and two round action buttons,
  * and shows a loading banner that detaches input. showDialog pushes a dialog and disables the one
  * below it. The two buttons route through the leftHand setting to onDialogConfirm or
- * onDialogCancel, which pop the stack with closeCurrentDialog. initialize() must run before any
+ * onDialogCancel, which pop the stack with closeCurrentDialog; the back and escape keys reach
+ * onDialogCancel directly while the cancel button is visible. initialize() must run before any
  * dialog method, because it creates the dialog list and the overlay. Network error codes and
  * exceptions are turned into notification dialogs on the same stack.
  */
@@ -120,6 +121,12 @@
      * preferences through onHandChanged.
      */
     public boolean leftHand = false;
+
+    /**
+     * When true the cancel keys close the current dialog exactly like the cancel button; screens
+     * that use those keys for their own purposes can switch it off.
+     */
+    protected boolean dialogCancelKeysEnabled = true;
 
     public final ZetApplication context;
 
@@ -296,6 +303,14 @@
         }
     }
 
+    /**
+     * Mirrors setDialogCancelButtonVisible, so it reports the physical button that cancels for the
+     * current hand.
+     */
+    public final boolean isDialogCancelButtonVisible() {
+        return leftHand ? buttonDialogLeft.isVisible() : buttonDialogRight.isVisible();
+    }
+
     public final void setDialogConfirmButtonVisible(boolean visible) {
         if (leftHand) {
             buttonDialogRight.setVisible(visible);
@@ -571,6 +586,14 @@
     }
 
     /**
+     * Tells whether a key acts like the cancel button of the current dialog; subclasses can widen
+     * or narrow the set.
+     */
+    protected boolean isDialogCancelKey(int keyCode) {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE;
+    }
+
+    /**
      * Opens its own batch pass after the stage has drawn. The frame toggles every 0.3 s: at a time
      * of 0.65 s, 0.65 / 0.3 truncates to 2, and 2 % 2 gives 0.
      */
@@ -695,6 +718,21 @@
     }
 
     /**
+     * While a dialog is open, a cancel key closes it through onDialogCancel, whatever the hand
+     * setting, but only when the cancel button is visible. Any other key, and any key with no
+     * dialog open, goes to the stage as before.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (dialogCancelKeysEnabled && isDialogCancelKey(keyCode)
+                && dialogs != null && dialogs.size() > 0 && isDialogCancelButtonVisible()) {
+            onDialogCancel(dialogs.get(dialogs.size() - 1));
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    /**
      * Advances actors, then draws into the renderer's frame buffer after clearing it to colorBg at
      * full alpha. The loading banner is drawn last, so it covers the dialogs.
      */
